A row in the status template list is fixed at 64dp, so a title that wraps, or a large system font size, cuts the text off and can hide the duration label. The emoji also grows with the font size, taking width from the text, and the text has no spacing at its end side. Rows should stay 64dp when the text fits and get taller when it needs more. Very long titles should end in an ellipsis after two lines and duration labels after one. The emoji should keep one size, and the text should stop 16dp short of the delete icon or the row's edge.

The row modifier ends in `height(64.dp)`, which sets both the minimum and the maximum height. Whatever the `Column` with the title and duration needs, it gets at most 64dp. The title `Text` has no `maxLines`, so it wraps as often as its width demands, and the duration `Text` is measured after it with the height that is left. The label that tells the user how long a status lasts is therefore the first thing to suffer.

Some numbers show how little room there is. I assume the Material 3 default line heights, 24sp for `bodyLarge` and 20sp for `bodyMedium`; the app's theme may set others. At font scale 1 a one-line title and its duration need 44dp, which fits. A title that wraps to two lines needs 48dp, so the duration gets 16dp for a 20dp line and is cut. A three-line title needs 72dp, which is more than the whole row, so the duration gets no height at all.

A large system font size causes the same damage with short titles. With linear scaling at 1.5, one title line is 36dp and the duration is 30dp, together 66dp in a 64dp row. At 2.0 they need 88dp, so 24dp of text is lost. The people who enlarge the font are the ones who most need to read the label, so I count this as a defect in the layout and not as an unusual setting to ignore.

The obvious small fix is to limit the title to one line and leave the height alone. That handles long titles at scale 1 but does nothing for the 1.5 and 2.0 cases, where single lines already overflow. The height has to become a minimum, so I use `heightIn(min = 64.dp)`. The clickable still wraps the height modifier, so the touch target covers the taller row as well, and `Alignment.CenterVertically` keeps the children centred in it.

Once the row can grow, the text would touch the top and bottom of a tall row, so the column needs vertical padding. With 8dp on each side, the ordinary case needs 24 + 20 + 16 = 60dp, still under the minimum, so those rows stay at 64dp. The two-line title at scale 1 gives 48 + 20 + 16 = 84dp, and the row becomes 84dp high with the duration complete. At scale 1.5 a one-line title gives 36 + 30 + 16 = 82dp, again with nothing cut.

Growth also needs a limit, because a very long title would otherwise produce a row that fills much of the screen. Two lines with `TextOverflow.Ellipsis` let most titles be read in full and show clearly when one is shortened. The duration gets one line with the same overflow, since it is a short label from a string resource. The three-line title from before now ends in an ellipsis on its second line, and its duration is drawn below it.

The duration is currently written twice, once for `UserStatusDuration.CUSTOM` and once for everything else, with identical arguments in both branches. Putting the new limits into both copies would invite them to drift apart, so I keep a single `Text`. The label shown for `CUSTOM` is still `template.duration.titleRes`, exactly as for the other values. The comparison was the code that needed the `UserStatusDuration` import, so the import goes with it.

The emoji size is a separate mistake that takes space from the same text. `22.sp.toDp().toSp()` applies the font scale and then divides it out again, so the result is just 22sp. At scale 2.0 it becomes 44dp and then 22sp, which is drawn at 44dp. Going through `density` only makes sense if the emoji is meant to ignore the font scale, and for that the value has to start in dp. `22.dp.toSp()` gives 11sp at scale 2.0, which is drawn at 22dp, and 22sp at scale 1, as today. The `sp` import is then no longer needed.

Horizontally, the column has only `weight(1F)`, so its text can run right up to the delete icon, and the comment above `canDelete` says that without the icon it extends to the row's end edge. An end padding of 16dp on the column solves both cases, and 16dp matches the emoji's own padding. The cost is 16dp less width for the text, so some titles wrap a little earlier, which the flexible height now absorbs. That comment would become false, so I reword it.

A Compose test should place the item in a `LazyColumn` under a chosen `Density`. It should pin that a short title at scale 1 gives a 64dp row, that a two-line title gives a taller row with the duration fully displayed, and that the emoji is equally large at scales 1 and 2. A very long title with `canDelete` both true and false should cover the ellipsis and the end spacing. What still has to be checked is whether any screen computes its list height from 64dp per row; such code would probably need adjusting.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,11 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.compose.utils.IconButton
 import com.belbero.model.user.status.UserStatusTemplate
-import com.belbero.model.user.status.UserStatusDuration
 
 @Composable
 internal fun LazyItemScope.StatusListItem(
@@ -38,10 +37,11 @@
     // animateItem needs LazyItemScope, which is why this is an extension; it animates the row when
     // items are added, removed or reordered.
     val itemModifier = Modifier.animateItem().fillMaxWidth()
-    // clickable comes before height, so the whole 64dp row is the touch target.
+    // clickable comes before heightIn, so the whole row is the touch target. 64dp is only the
+    // minimum: the row grows when a wrapped title or a large font size needs more height.
     val rowModifier = itemModifier
         .clickable { onFill.invoke() }
-        .height(64.dp)
+        .heightIn(min = 64.dp)
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -51,31 +51,35 @@
         Text(
             text = template.emoji,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            fontSize = with(density) { 22.sp.toDp().toSp() },
+            // Converting from dp divides the font scale out, so the emoji is drawn at the same size
+            // whatever font size the user has set.
+            fontSize = with(density) { 22.dp.toSp() },
         )
         // weight(1F) lets the text column take all leftover width, which pushes the delete icon to
         // the row's end.
-        Column(modifier = Modifier.weight(1F)) {
+        // The vertical padding keeps the text off the row's top and bottom once the row has grown
+        // past its minimum height.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+        ) {
             Text(
                 text = template.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            if (template.duration != UserStatusDuration.CUSTOM) {
-                Text(
-                    text = stringResource(template.duration.titleRes),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                Text(
-                    text = stringResource(template.duration.titleRes),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            Text(
+                text = stringResource(template.duration.titleRes),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
-        // When canDelete is false no icon is drawn, and the text column then extends to the row's
-        // end edge.
+        // When canDelete is false no icon is drawn, and the text column then takes its place. The
+        // column's end padding still keeps the text apart from the row's end edge.
         if (canDelete) {
             IconButton(
                 icon = R.drawable.ic_delete,
